The HTML helpers can turn one size string into pixels or a fraction, but nothing resolves the size of an image as a page actually declares it. An `img` often carries `width` and `height` attributes, an inline `style` such as "width:120px; height:50%", or both. Today each caller has to pick the right source and pull values out of the style text itself. We want one public entry point that takes an image's width attribute, height attribute and style. It should give back a width/height pair ready for the drawable loader, with CSS precedence and "unsized" where nothing applies.

Right now `parseDimension` accepts a single value like "12", "12px" or a percentage. It returns pixels for a length, the raw value for a fraction, or -1 when parsing throws or the number is negative or NaN. That works for a bare attribute value. If an inline style string is handed to it, say "width:120px;height:40px", the `ValueParser` path and the `Float.parseFloat` fallback both fail, so the result is -1. The class offers nothing that reads the declarations inside a style or decides whether the style or the attribute wins.

The consumer of these numbers is `DrawableLoader.createDrawable(src, width, height)`. According to its contract, values at or below 1 mean unsized or a fraction of the available width, and `TextImageGetter` already passes -1F for both sides when it has no size. A resolver that returns a two-slot float array can therefore feed `createDrawable` directly, as long as it uses the same -1 for a missing side. I want that sentinel to have a name, so I am adding a public constant `UNSIZED` equal to -1F. `parseDimension` will return it in both of its failure branches. This does not change behaviour: the catch branch returns -1 today as an int literal, which widens to the same float. Callers that compare against -1 keep working.

The new public method takes three nullable strings: the width attribute, the height attribute and the style attribute. For each side it first looks for a declaration in the style and falls back to the attribute only when the style has none. This follows CSS, where an inline style declaration overrides the presentational attribute. Whichever string is chosen is trimmed and sent through `parseDimension`, so lengths, fractions and plain numbers are handled exactly as they are now. A null or blank string gives `UNSIZED` without calling the parser.

I considered a simpler alternative: making `parseDimension` itself recognise a style string. That would change what an existing public method means, and it would need to be told which property to pick. A separate resolver leaves `parseDimension` untouched and keeps the style scanning in one private helper.

The helper `findStyleProperty` splits the style on semicolons and skips any piece without a colon. It compares the trimmed key to the wanted name ignoring case, so "WIDTH: 10px" counts. Because the comparison is exact, "max-width" and "min-height" do not match "width" or "height". If a property is declared more than once, the last declaration wins, as in CSS. A trailing "!important" is cut off at the bang. A value that is empty after trimming counts as absent, so "width:;" falls back to the attribute instead of producing an unsized width.

Here is how the two paths differ. Suppose a caller today passes the style "width:120px;height:auto" to `parseDimension`: it gets -1. With the new method, the same style plus attributes "300" and "200" gives width `parseDimension("120px")`, which is `StyleResolver.floatToPx(120)` on both the length path and the fallback path. For height, the style declares "auto", and that declaration beats the attribute. `ValueParser` probably does not report it as a length or fraction, and `Float.parseFloat("auto")` throws, so height becomes `UNSIZED` and the loader falls back to the image's own size. That matches what a browser does with `height:auto`. Another example: no style and a width attribute of "50%" gives whatever fraction `ValueParser` produces for a percentage (probably 0.5) and `UNSIZED` for the height.

A few edge cases need attention. A null style is treated as having no declarations. A negative value such as "width:-5px" would come back from the length path as a negative pixel count, since only the fallback checks the sign. That matches how `parseDimension` behaves for the same string, and the loader treats anything at or below 1 as unsized anyway. Semicolons inside a value, such as in a quoted url, do not matter for width and height.

The file header comment is updated to mention the resolver and the shared sentinel. The `DrawableLoader` comment is updated to say where a ready-made pair can come from. `fromHtml`, `isSupported` and the callback interfaces keep their signatures, so the renderer and `TextImageGetter` compile and behave as before.

Tests should cover these cases:
- The style beats the attribute.
- The attribute is used when the style lacks the property.
- Matching ignores case.
- "max-width" is ignored.
- The last duplicate declaration wins.
- "!important" is stripped.
- Empty values fall through.
- Nulls on every argument produce `{UNSIZED, UNSIZED}`.
- `parseDimension` still returns -1 for "abc" and for "NaN".

@@ -3,7 +3,8 @@
  * drawables, a tag handler told of tag names, and a source for the view's width. The static
  * fromHtml parses with a fresh XML reader from HtmlEngine. isSupported reports whether that engine
  * has TagSoup available, and parseDimension turns a CSS-style size string into pixels or a
- * fraction.
+ * fraction. parseImageSize resolves an image's width and height from its attributes and inline
+ * style, using UNSIZED for any side that names no usable size.
  */
 package com.evdavex.stable.html;
 
@@ -21,10 +22,16 @@
 
 public class HtmlText {
 
+    /**
+     * Marks a side with no usable size; parseDimension returns it on failure and createDrawable
+     * treats it as unsized.
+     */
+    public static final float UNSIZED = -1F;
+
     public interface DrawableLoader extends Html.ImageGetter {
         /**
          * TextImageGetter treats values at or below 1 as unsized or as fractions of the available
-         * width.
+         * width. The pair returned by parseImageSize can be passed here as it is.
          */
         Drawable createDrawable(String src,float width,float height);
     }
@@ -71,12 +78,65 @@
             // Written as !(x >= 0) so NaN is rejected too, which a plain x < 0 test would let
             // through.
             if(!(floatValue >= 0)){
-                return -1F;
+                return UNSIZED;
             }
         }catch (Exception e){
-            return -1;
+            return UNSIZED;
         }
         return StyleResolver.floatToPx(floatValue);
     }
 
+    /**
+     * Resolves an image's size from its width and height attributes and its inline style. A width
+     * or height declared in the style wins over the attribute of the same name, as in CSS. Each
+     * slot holds what parseDimension gives for the chosen string, or UNSIZED when neither source
+     * names that side. Any argument may be null.
+     */
+    public static float[] parseImageSize(String widthAttr,String heightAttr,String style){
+        String width = findStyleProperty(style,"width");
+        String height = findStyleProperty(style,"height");
+        if(width == null){
+            width = widthAttr;
+        }
+        if(height == null){
+            height = heightAttr;
+        }
+        return new float[]{sizeOf(width),sizeOf(height)};
+    }
+
+    private static float sizeOf(String part){
+        if(part == null || part.trim().isEmpty()){
+            return UNSIZED;
+        }
+        return parseDimension(part.trim());
+    }
+
+    /**
+     * Returns the value of the last declaration of name in an inline style such as
+     * "width:120px; height:40%", or null when there is none. Names match without regard to case,
+     * a trailing "!important" is dropped, and an empty value counts as absent.
+     */
+    private static String findStyleProperty(String style,String name){
+        if(style == null){
+            return null;
+        }
+        String found = null;
+        for(String declaration : style.split(";")){
+            final int colon = declaration.indexOf(':');
+            if(colon < 0){
+                continue;
+            }
+            final String key = declaration.substring(0,colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            final int bang = value.indexOf('!');
+            if(bang >= 0){
+                value = value.substring(0,bang).trim();
+            }
+            if(key.equalsIgnoreCase(name) && !value.isEmpty()){
+                found = value;
+            }
+        }
+        return found;
+    }
+
 }
